Failed links never recover on their own. A link recorded through addFailedLink marks its server failed, and the recheck task later revives that server. Even so, isFailedLink keeps returning true for the link until someone explicitly calls removeFailedLink. So a link whose server is healthy again can stay "failed" indefinitely, and the field comment saying these links belong to failed servers is false.

A failed link should be tied to its server and stop being failed as soon as that server is marked reachable, however it is revived. It should also be possible to see which links are failed for a given server.

Today the class keeps two unrelated collections. One is failedServerSet, keyed by the resolved "ip:port" name. The other is failedLinkSet, a flat set of cluster-decorated link names. addFailedLink puts the link in the flat set and then calls addFailList with the address part that DynamicLinkRef.getClusterExportUrl extracts. Nothing remembers which server a link belongs to. Because of that, reviving a server cannot touch its links. addCluster only removes the server from failedServerSet. The recheck task only calls checkFailServer, which ends in addCluster. The only way a link leaves failedLinkSet is removeFailedLink, which the local directory service calls for one specific name.

Take a link "foo" whose export address is "host1:9736" and where host1 resolves to 10.0.0.5. After addFailedLink("foo"), failedLinkSet is {foo} and failedServerSet is {10.0.0.5:9736}. The timer fires, the initial context to 10.0.0.5:9736 succeeds, and addCluster empties failedServerSet and cancels the timer. isFailedLink("foo") still answers true, and it keeps doing so forever unless removeFailedLink("foo") happens to be called. The comment above the field promises links "whose servers have failed", and that no longer holds once the server is back.

The fix is to remember the association. I want to replace the flat set with a ConcurrentHashMap from link name to the resolved server name. The resolution goes through checkServerName, so the key matches what failedServerSet holds. A link written with a host name and one written with the bare IP then point at the same server entry. The invariant I want is simple: a link counts as failed only while its server is in failedServerSet.

I could index the other way, from server to a set of links. That makes clearing cheaper but needs nested mutable sets and more locking around them. The number of failed links is small and clearing happens only on revival, so one map from link to server is the simpler choice. It still answers isFailedLink with a single lookup. Clearing is an iteration over the entry set using the weakly consistent ConcurrentHashMap iterator, which supports remove.

For the eager path, addCluster drops every link mapped to the revived server right after removing the server from failedServerSet. addCluster is static synchronized, so this runs under the class lock. That one change covers the recheck task, checkFailServer calls from the cluster context and DynamicLinkRef, direct addCluster calls, and removeFailedLink. The inline comment in checkFailServer about removing from failedSet needs to mention the links too.

There is also a lazy path. getCurrenctFailedServerSet hands out the live set, so a caller could remove a server from it without going through addCluster. To keep the invariant even then, isFailedLink looks up the link's server and checks failedServerSet. If the server is no longer failed, it drops the stale entry and returns false. The drop must be rechecked under the class lock. Otherwise it could race with a concurrent addFailedLink for the same server and remove a link that was just legitimately re-added. The recheck task gets the same protection: at the start of its final synchronized block it purges every link whose server is no longer in failedServerSet. I put the purge before the early return for a superseded timer so it always runs.

Ordering inside addFailedLink matters. If the link were stored before its server was added to the failed set, a concurrent isFailedLink could see the link, find the server not yet failed, and drop it. So addFailedLink first calls addFailList with the raw name, exactly as today, and only then stores the link with its resolved server. I also make addFailedLink and removeFailedLink static synchronized on the class, the same monitor addCluster and addFailList use. That way the link map and the server set change together. Both inner calls are reentrant on that monitor, so there is no deadlock risk. checkServerName may do a name lookup under the lock, but addFailList already does the same, so nothing new is introduced there.

removeFailedLink keeps its outward shape: it removes the given link and calls addCluster on its server. One visible consequence follows from the invariant. Because addCluster now clears every link of that server, other failed links on the same server stop being failed too. Before, they lingered. I think that is the correct reading, since the server has just been declared reachable, but the javadoc should say so.

Callers also want to know which links are failed, for diagnostics or for choosing a fallback. I add a copying accessor for all failed links and one for the links of a single server. The second resolves its argument through checkServerName, so "host1:9736" and "10.0.0.5:9736" give the same answer. Both copy under the class lock and include only links whose server is still failed, so they never report stale entries. They return String arrays, mirroring getFailedServerSet.

Edge cases. addFailedLink on a link that is already failed just overwrites its entry with the same server value. A link with no address part resolves through the localhost rule that getClusterExportUrl applies, as before. If a server fails again after revival, its old links do not come back automatically. They were cleared, and only a new addFailedLink records them again. That seems right, because the link failure was an observation about the earlier outage. The server-side behaviour of isFailedServer, addFailList, checkFailServer and the timer is unchanged apart from the link purge.

Imports need Iterator and Map. Set, HashSet and Collections stay for failedServerSet. The class javadoc should mention that links follow their servers.

A test should record two links on the same host, one written with a host name and one with its IP. Then call addCluster with either form and assert that isFailedLink is false for both and that the per-server accessor returns an empty array. A second case removes the server directly from the live set returned by getCurrenctFailedServerSet and checks that isFailedLink turns false and the entry is purged. A third checks that removeFailedLink on one link also clears a sibling link of the same server. A last case checks that a link on a different, still failed server stays failed.

@@ -5,7 +5,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +26,8 @@
  * Tracks failed servers by their resolved "ip:port" name. While any server is failed, an instance
  * of this class is scheduled to recheck them, and it schedules a new instance for each further
  * round.
+ * Failed links are tied to the resolved name of their server, and a link stops being failed as
+ * soon as its server is no longer failed.
  */
 public class ClusterManager extends ScheduleTask {
 
@@ -38,9 +42,10 @@
 	private static ScheduleTask timerTask;
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.jndi.cluster");
 	/*
-	 * Cluster-decorated link names whose servers have failed.
-	 */
-	private static final Set<String> failedLinkSet = Collections.synchronizedSet(new HashSet<>());
+	 * Cluster-decorated link names whose servers have failed, each mapped to the resolved "ip:port"
+	 * name of its server. A link is dropped as soon as its server leaves failedServerSet.
+	 */
+	private static final ConcurrentHashMap<String, String> failedLinkMap = new ConcurrentHashMap<>();
 	/**
 	 * Per-thread guard for startClustering; any non-null value means the thread is already
 	 * clustering.
@@ -48,12 +53,13 @@
 	private final static ThreadLocal isInClustering = new ThreadLocal();
 
 	/**
-	 * Marks a server as reachable again. The recheck task is cancelled once no failed server
-	 * remains.
+	 * Marks a server as reachable again and drops every failed link that points at it. The
+	 * recheck task is cancelled once no failed server remains.
 	 */
 	public static synchronized void addCluster(String serverName) {
 		serverName = checkServerName(serverName);
 		failedServerSet.remove(serverName);
+		clearFailedLinks(serverName);
 		if (logger.isLoggable(JeusMessage_JNSCommon._1_LEVEL)) {
 			logger.log(JeusMessage_JNSCommon._1_LEVEL, JeusMessage_JNSCommon._1, serverName, failedServerSet);
 		}
@@ -154,6 +160,8 @@
 
 			// After schedule is completed
 			synchronized (ClusterManager.class) {
+				// Drop links whose servers were revived without going through addCluster.
+				purgeRevivedLinks();
 				if (timerTask != null && timerTask != this) {
 					// addFailList already scheduled the next round.
 					return;
@@ -190,7 +198,8 @@
 			JNSContextFactory.getInternalInitialContext(table, false);
 
 			synchronized (ClusterManager.class) {
-				// Remove from failedSet when returned normal value.
+				// Remove from failedSet, together with the failed links of this server, when returned
+				// normal value.
 				addCluster(failServerName);
 			}
 			if (logger.isLoggable(JeusMessage_JNSCommon._8_LEVEL)) {
@@ -252,30 +261,120 @@
 	}
 
 	/**
+	 * Returns the failed links be copied. Only links whose server is still failed are returned.
+	 *
+	 * @return String[] value.
+	 */
+	public static String[] getFailedLinks() {
+		synchronized (ClusterManager.class) {
+			List<String> links = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : failedLinkMap.entrySet()) {
+				if (failedServerSet.contains(entry.getValue())) {
+					links.add(entry.getKey());
+				}
+			}
+			return links.toArray(new String[links.size()]);
+		}
+	}
+
+	/**
+	 * Returns the failed links of one server be copied. The server name is resolved the same way
+	 * as for isFailedServer, so a host name and its address give the same result.
+	 *
+	 * @param serverName a server name.
+	 * @return String[] value, empty if the server is not failed.
+	 */
+	public static String[] getFailedLinks(String serverName) {
+		serverName = checkServerName(serverName);
+		synchronized (ClusterManager.class) {
+			List<String> links = new ArrayList<String>();
+			if (failedServerSet.contains(serverName)) {
+				for (Map.Entry<String, String> entry : failedLinkMap.entrySet()) {
+					if (serverName.equals(entry.getValue())) {
+						links.add(entry.getKey());
+					}
+				}
+			}
+			return links.toArray(new String[links.size()]);
+		}
+	}
+
+	/**
+	 * Records a link as failed and marks its server failed. The link stays failed only while its
+	 * server does; once the server is revived, by addCluster or by the recheck task, the link is
+	 * dropped as well.
+	 *
 	 * @param link cluser-decorated link.
 	 */
-	public static void addFailedLink(String link) {
+	public static synchronized void addFailedLink(String link) {
 		// Links are kept by full name, but the server is marked failed by the address part. A name
 		// without that part counts as "localhost".
-		failedLinkSet.add(link);
 		String serverName = DynamicLinkRef.getClusterExportUrl(link);
 		addFailList(serverName);
-	}
-
-	/**
+		// Stored after the server is failed, so isFailedLink never sees the link without it.
+		failedLinkMap.put(link, checkServerName(serverName));
+	}
+
+	/**
+	 * Removes a link and marks its server reachable again. Because the server is revived, every
+	 * other failed link of the same server is dropped too.
+	 *
 	 * @param link cluser-decorated link.
 	 */
-	public static void removeFailedLink(String link) {
-		failedLinkSet.remove(link);
+	public static synchronized void removeFailedLink(String link) {
+		failedLinkMap.remove(link);
 		String serverName = DynamicLinkRef.getClusterExportUrl(link);
 		addCluster(serverName);
 	}
 
 	/**
+	 * Returns true only while the link is recorded as failed and its server is still failed.
+	 *
 	 * @param link cluser-decorated link.
 	 */
 	public static boolean isFailedLink(String link) {
-		return failedLinkSet.contains(link);
+		String serverName = failedLinkMap.get(link);
+		if (serverName == null) {
+			return false;
+		}
+		if (failedServerSet.contains(serverName)) {
+			return true;
+		}
+		synchronized (ClusterManager.class) {
+			// Recheck under the lock, so a link added again for a failed server is not dropped.
+			if (failedServerSet.contains(serverName)) {
+				return true;
+			}
+			// The server was revived without going through addCluster, e.g. through the live set.
+			failedLinkMap.remove(link, serverName);
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every failed link whose server is the given resolved name. Called with the class lock
+	 * held.
+	 */
+	private static void clearFailedLinks(String serverName) {
+		Iterator<Map.Entry<String, String>> it = failedLinkMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (serverName.equals(it.next().getValue())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops every failed link whose server is no longer in failedServerSet. Called with the class
+	 * lock held.
+	 */
+	private static void purgeRevivedLinks() {
+		Iterator<Map.Entry<String, String>> it = failedLinkMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (!failedServerSet.contains(it.next().getValue())) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
